Correcting a digit in the middle of a document field is very awkward, because after every change the caret jumps to the end of the text. Someone who fixes the fourth digit of a CPF has to tap back into place after each key press. Deleting a separator is no better: the separator comes back and the caret ends up at the end.

The caret should stay next to the digit just typed or deleted, also when the text switches between CPF and CNPJ shape. Backspace and forward delete should both step over separators. The formatted text, the validation results and typing at the end must stay as they are.

The watcher rewrites the whole field on every change: it builds maskAux from the digits, calls editText.setText(maskAux), and then calls editText.setSelection(editText.text.length). That last call is the cause of the problem. It is right only when the user is working at the end of the text, and it ignores the start and count arguments that say where the change really happened.

Take a field showing "123.456.789-01" with the caret at position 5, just after the 4. Backspace makes the text "123.56.789-01", which holds ten digits and is formatted as "123.567.890-1". The present lines put the caret at 13, after the final 1. Three digits precede the place where the user was working, so the caret belongs beside the 3. With the new lines it lands at 3, just before the dot.

I can't simply reuse the raw offset start + count, because separators move when the text is formatted again. Suppose the same CPF has its caret at 3 and the user types a 9. The raw text is "1239.456.789-01", which now has twelve digits, so it takes the CNPJ shape and becomes "12.394.567/8901-". The raw offset is 4, which falls between the 3 and the 9 in the new text. The number of digits before the caret does survive the formatting: it is four, and four digits into the new text is position 5, directly after the typed 9. Today the caret goes to 16.

So the approach is to run unmask over the part of s that ends at start + count, take its length, and walk through maskAux until that many digits have passed. Using unmask for the count means that the caret and the formatter agree on what a digit is. I prefer start + count to reading the selection inside onTextChanged, because these arguments describe the change itself and don't depend on when the platform moves the selection.

A digit count alone leaves one question open: when a separator follows the last counted digit, the caret may sit before it or after it. While typing it should go after, which also keeps typing at the end as it is now. Typing a third digit into an empty CPF field gives "123.", and the caret has to be at 4, behind the dot. Without that step it would rest at 3, which would be a visible change for the most common use of the field.

For backspace the caret should stay before the separator. If the user presses backspace right after the first dot in "123.456.789-01", only the dot disappears, the digits are unchanged, and the formatter puts the dot back. Leaving the caret at 3 means that the next backspace removes the 3. If the caret went back behind the dot, each backspace would delete and restore the same character forever.

Forward delete needs the opposite. With the caret at 3, deleting forward also removes only the dot, and the formatter restores it. A caret left at 3 would be stuck in the same way, so here it has to move to 4, where the next forward delete takes the 4. The arguments of onTextChanged look the same for both keys, since start is 3 and count is 0 either way. The difference is where the caret was before the change, so I record that in beforeTextChanged, which has an empty body today. A pure deletion whose start equals a collapsed selection is a forward delete. Backspace has its caret at the end of the deleted range, and deleting a selected range does not have a collapsed selection, so neither is mistaken for it.

The order of calls matters. setText re-enters the watcher, so beforeTextChanged runs again and overwrites the recorded direction. I therefore work out the caret before setText and only apply it afterwards. The existing isUpdating handling in onTextChanged can stay as it is, because the nested call still only needs to store the digits in old.

The loop that builds maskAux already compares str.length with old.length twice to tell typing from deleting. The caret needs the same answer, so I give that comparison a name, typing, and use it in both places. The condition becomes m != '#' && (typing || str.length != index). This accepts exactly the same cases as before: a longer string always inserts the literal, and any other string inserts it only while index has not reached the digit count. The formatted text therefore does not change, and shown is still unmask(maskAux), so validation sees the same digits.

There are two bounds to respect. If more digits precede the caret than maskAux contains, the walk has to stop at the end of the text rather than run past it. And the field could have an input filter that shortens what setText stores, in which case a position computed from maskAux could exceed the real text and setSelection would throw. The present call is safe there because it reads editText.text.length, so I keep that length as an upper limit.

I put the walk in a separate internal function next to getDefaultMask, which is internal too. It takes the formatted text, a digit count and whether to pass over separators, so it can be checked without an Android view. Tests should pin "123.456.789-01" with three digits, expecting 3 without passing over separators and 4 with it; "12.394.567/8901-" with four digits, expecting 5; a count larger than the text holds, expecting its length; and an empty text, expecting 0.

The watcher itself deserves tests against a real EditText, covering the backspace and the twelfth-digit examples above, plus both delete keys at a separator. One more test should type digits only at the end and expect the caret at the end each time, since that is the behaviour people rely on today. Pasting a full number into an empty field belongs there as well: all its digits precede start + count, so the caret should still finish at the end.

@@ -4,6 +4,10 @@
  * from the 12th. setText re-enters onTextChanged, where isUpdating makes that call only store the
  * digits in old for the next typing-or-deleting check. Validation runs on the digits actually
  * shown and picks the CPF or CNPJ check by their count.
+ *
+ * setText replaces the whole text, so the caret has to be put back by hand. Separators may move
+ * when the text is shaped again, so the caret is kept by the number of digits before it and not
+ * by its offset.
  */
 package foundation.merci.external.ui
 
@@ -29,8 +33,17 @@
         return object : TextWatcher {
             var isUpdating = false
             var old = ""
+            var deletingForward = false
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Backspace has the caret at the end of the deleted range, forward delete has it
+                // at the start. onTextChanged gets the same arguments for both, so the difference
+                // has to be noted here, while the selection is still the one before the change.
+                deletingForward = count > 0 && after == 0 &&
+                        editText.selectionStart == start &&
+                        editText.selectionEnd == start
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = unmask(s.toString())
                 var mask: String
@@ -50,10 +63,11 @@
                     isUpdating = false
                     return
                 }
+                val typing = str.length > old.length
                 var index = 0
                 // Literal mask characters are only inserted while typing, or while replacing or deleting before the last digit
                 for (m in mask.toCharArray()) {
-                    if (m != '#' && str.length > old.length || m != '#' && str.length <= old.length && str.length != index) {
+                    if (m != '#' && (typing || str.length != index)) {
                         maskAux += m
                         continue
                     }
@@ -67,9 +81,16 @@
                     index++
                 }
 
+                // The change ends at start + count, which is where the user is working.
+                val digitsBeforeCaret = unmask(s.subSequence(0, start + count).toString()).length
+                // Worked out before setText, which re-enters beforeTextChanged and overwrites
+                // deletingForward.
+                val caret = getCaretPosition(maskAux, digitsBeforeCaret, typing || deletingForward)
+
                 isUpdating = true
                 editText.setText(maskAux)
-                editText.setSelection(editText.text.length)
+                // An input filter on the field may have stored less than maskAux.
+                editText.setSelection(caret.coerceAtMost(editText.text.length))
 
                 val shown = unmask(maskAux)
                 // Any count other than 11 or 14 is reported as invalid.
@@ -103,6 +124,33 @@
         return if (str.length > CPF_SIZE) CNPJ_MASK else CPF_MASK
     }
 
+    /*
+     * Finds the offset in masked that comes right after the given number of digits, or the end of
+     * masked if it has fewer digits than that.
+     *
+     * With skipLiterals the caret also passes the separators that follow. Typing and forward
+     * delete need this to go on with the next digit. Backspace needs the caret to stay before the
+     * separator, or it would keep deleting a separator that is always put back.
+     *
+     * Example: 3 digits into "123.456.789-01" is offset 3, or 4 with skipLiterals.
+     */
+    internal fun getCaretPosition(masked: String, digits: Int, skipLiterals: Boolean): Int {
+        var position = 0
+        var seen = 0
+        while (position < masked.length && seen < digits) {
+            if (masked[position].isDigit()) {
+                seen++
+            }
+            position++
+        }
+        if (skipLiterals) {
+            while (position < masked.length && !masked[position].isDigit()) {
+                position++
+            }
+        }
+        return position
+    }
+
     private fun Char.isPlaceHolder() = this == '#'
 
     interface Delegate {
